The remove-watermark screen repeats the same view lookups and casts in several places. The frame view is fetched and cast once when the views are set up and again in the listener. The progress view is fetched and cast separately in each of the three callbacks the presenter drives. The conversion of marked boxes into the presenter's float list (x, y, width, height per box) sits inside the Start click handler, so that format cannot be read or checked on its own. The screen should look each view up in one place and keep the box-to-float conversion in a single named spot. Behaviour must not change.

Today the screen works with two custom views by id. `initViews` looks up `R.id.mFrameBv`, casts it to `FrameBoxView`, sets the box limit to 4 and hands it the video path and size. `initListener` repeats the same lookup and cast to wire Clear and Start. The progress view is handled the same way. `setProgress`, `showResult` and `showError` each write out `((ToolProgressView) findCachedViewById(R.id.mProgressV))` in full before calling `setProgress` or `hide`. That makes five copies of an id-plus-cast pair. If either view's id or type changes, each copy has to be changed by hand.

The more important problem is the box conversion. The Start handler reads `frame.getVideoBoxes()`, returns early with a message when the list is empty, and otherwise builds `axis` in a loop of four `add` calls per box before starting the job. That loop defines the contract with the presenter: four floats per box, in box order, as left, top, width, height. It sits in the middle of a lambda next to UI work. Nothing can reach it without clicking a button, and the comment describing the format belongs to the loop, not to the click.

My plan has three parts. I add two small private accessors, `frameView()` and `progressView()`, each holding one lookup and one cast. I move the flattening into a static method, `toAxis(List<Rect>)`, that returns the float list. The handler keeps its empty check, the zero progress and the presenter call, and passes `toAxis(boxes)` instead of building `axis` inline. The comment with the worked example moves onto the new method, because that is now where the format lives.

I considered just holding the two views in fields set in `initViews`. The lookup is already named `findCachedViewById`, so it probably caches on its own. Fields would also add questions about lifecycle and ordering between `initViews` and `initListener`, which the current code does not have. Accessors keep the same call pattern and only remove the repetition. For the conversion I considered an instance method. Nothing in the conversion touches the activity, so a static method is simpler and shows that it has no side effects. I leave it package-private, not private, so a test in the same package can call it directly.

The behaviour has to stay identical, so here is the same input under both versions. Say the user marks a box from (10,20) to (110,70) and another from (0,0) to (40,30). Today the loop appends 10, 20, 100, 50 and then 0, 0, 40, 30, eight floats in total. `toAxis` runs the same loop over the same list in the same order and returns the same eight values. The order of side effects in the handler stays the same too: `setProgress(0f)` still runs before `getPresenter().removeWatermark(videoPath, ...)`. The only difference is that the list is built in the argument expression rather than in a local variable above the progress call. Building a list has no visible effect, so that reordering changes nothing.

With no boxes, `boxes.isEmpty()` is still checked first. The handler still shows `R.string.tools_a_mark_watermark` and returns, so `toAxis` is never called with an empty list. If it were, it would simply return an empty list, which is harmless. I size the new list at `boxes.size() * 4`, which is exact for the result. The frame view caps marking at 4 boxes, so that product is small.

For the progress callbacks, `setProgress` becomes `progressView().setProgress(progress)`, and both `showResult` and `showError` become `progressView().hide()`. The rest of each callback stays as it is: the result intent still carries `VIDEO_PATH` and `ResultActivity.FORM`, and the error path still hides the progress view before `showMessage(msg)`. The comment in `showError` about hiding first stays true because I keep that order.

No caller outside the class depends on the changed pieces. The DI component only calls `inject` on the activity, and the home fragment only opens it by class, so neither is affected by new private or package-private members. The public overrides from `RemoveWatermarkView` keep their signatures. The class is final, so there are no subclasses to worry about. No new imports are needed: `Rect`, `List` and `ArrayList` are already imported, and they were already used by the inline loop.

A unit test should pin down `toAxis`. Two boxes, like the example above, should produce exactly those eight floats in that order. An empty input should produce an empty list. A single box at the origin should produce left and top of zero with its width and height. On a plain JVM, Android's `Rect` is probably stubbed, so `width()` and `height()` would not give real values. The test probably needs Robolectric or an instrumented run to build real rectangles. That is still far easier than driving the click handler.

The file header still reads correctly. It says Start flattens the boxes into one float list and shows progress at zero, and both still happen. Only the place where the flattening is written out has moved.

@@ -54,14 +54,14 @@
         // Width and height come from the presenter and are passed to the frame view together with
         // the path.
         Pair<Integer, Integer> size = getPresenter().getVideoSize(videoPath);
-        FrameBoxView frame = (FrameBoxView) findCachedViewById(R.id.mFrameBv);
+        FrameBoxView frame = frameView();
         frame.setMaxBoxes(4);
         frame.setVideo(videoPath, size.getFirst(), size.getSecond());
     }
 
     @Override
     public void initListener() {
-        FrameBoxView frame = (FrameBoxView) findCachedViewById(R.id.mFrameBv);
+        FrameBoxView frame = frameView();
         // Boxes live only in the frame view; this screen reads them when Start is tapped.
         findCachedViewById(R.id.mClearTv).setOnClickListener(v -> frame.clearBoxes());
         findCachedViewById(R.id.mStartTv).setOnClickListener(v -> {
@@ -71,30 +71,20 @@
                 showMessage(getString(R.string.tools_a_mark_watermark));
                 return;
             }
-            // x, y, width, height of each box
-            List<Float> axis = new ArrayList<>();
-            // Four floats per box, in box order, so two boxes give eight values. For example, a
-            // box from (10,20) to (110,70) adds 10, 20, 100 and 50.
-            for (Rect box : boxes) {
-                axis.add((float) box.left);
-                axis.add((float) box.top);
-                axis.add((float) box.width());
-                axis.add((float) box.height());
-            }
             // Progress is shown at zero before the job starts.
             setProgress(0f);
-            getPresenter().removeWatermark(videoPath, axis);
+            getPresenter().removeWatermark(videoPath, toAxis(boxes));
         });
     }
 
     @Override
     public void setProgress(float progress) {
-        ((ToolProgressView) findCachedViewById(R.id.mProgressV)).setProgress(progress);
+        progressView().setProgress(progress);
     }
 
     @Override
     public void showResult(String path) {
-        ((ToolProgressView) findCachedViewById(R.id.mProgressV)).hide();
+        progressView().hide();
         // The output path goes to the result screen, and FORM names this screen as the sender.
         Intent intent = new Intent(this, ResultActivity.class);
         intent.putExtra("VIDEO_PATH", path);
@@ -104,8 +94,32 @@
 
     @Override
     public void showError(String msg) {
-        ((ToolProgressView) findCachedViewById(R.id.mProgressV)).hide();
+        progressView().hide();
         // The progress view is hidden first so a failed job leaves no progress on screen.
         showMessage(msg);
     }
+
+    /**
+     * Flattens the marked boxes into the list the presenter expects: x, y, width and height of each
+     * box, four floats per box in box order, so two boxes give eight values. For example, a box from
+     * (10,20) to (110,70) adds 10, 20, 100 and 50.
+     */
+    static List<Float> toAxis(List<Rect> boxes) {
+        List<Float> axis = new ArrayList<>(boxes.size() * 4);
+        for (Rect box : boxes) {
+            axis.add((float) box.left);
+            axis.add((float) box.top);
+            axis.add((float) box.width());
+            axis.add((float) box.height());
+        }
+        return axis;
+    }
+
+    private FrameBoxView frameView() {
+        return (FrameBoxView) findCachedViewById(R.id.mFrameBv);
+    }
+
+    private ToolProgressView progressView() {
+        return (ToolProgressView) findCachedViewById(R.id.mProgressV);
+    }
 }
